The ranking table always stops at 20 rows because that number is written straight into the adapter. A screen that wants a short top-10 preview cannot use it, and neither can one that wants to show the whole leaderboard. The row limit should be a choice made by whoever creates or reuses the adapter. It should also be possible to lift the limit entirely. Screens that build the adapter the way they do today must keep seeing at most 20 rows, so nothing changes for the existing ranking screen.

Today `getCount` compares `entries.size()` with the literal 20. It returns the size when that is 20 or less, and 20 otherwise. The class header says "at most 20 rows", and a comment in `getView` says only the first 20 entries are ever read. The limit is a fixed property of the class rather than of a particular table. A preview panel and a full leaderboard would each need a copy of the adapter that differs only in that number.

The ranking activity builds the adapter with the two-argument constructor, passing itself and its entry list. It later swaps the list with `setEntries`. That path must behave exactly as it does now. So the new limit needs a default of 20 that applies whenever the caller says nothing. I give that default a name, `DEFAULT_MAX_ROWS`, and keep the per-instance value in a `maxRows` field. The existing constructor delegates to a new three-argument one, passing the default. That keeps a single place where fields are assigned.

A constructor argument covers screens that know their limit up front. A screen might also want to expand a preview into the full table without building a new adapter. So I also add `setMaxRows` with a matching `getMaxRows`. The setter follows the convention `setEntries` already documents: it does not call `notifyDataSetChanged`, and the caller refreshes the list view. Notifying in one setter but not the other would be inconsistent. I say this in the setter's comment.

Lifting the limit needs a representation. I could use `Integer.MAX_VALUE` or a separate boolean. A boolean would add a second field that can contradict the first. `Integer.MAX_VALUE` works, but callers would have to know to pass it. I choose to treat 0 or below as "no limit". A limit of zero rows has no sensible use for a ranking table, and a negative limit is meaningless, so neither value loses a real meaning. `getCount` becomes: if `maxRows <= 0` or the size is at most `maxRows`, return the size; otherwise return `maxRows`. The branch shape stays the same as today, with the literal replaced by the field.

Some examples with 35 entries. Under the present lines `getCount` returns 20. Under the new lines with the default it still returns 20. With `maxRows` set to 10 it returns 10, and with 0 it returns 35. With 12 entries the present code returns 12. The new code also returns 12 for the default, and for a limit of 50, since the size is below the limit. Only a limit of 10 cuts it to 10. These cases are what a test should pin down. They are: default equals today's behaviour, a smaller limit truncates, a larger limit is a no-op, and zero or negative means every entry.

`getView` reads `entries.get(position)`, and the list view only asks for positions below `getCount`. So it never reads past the list, whatever the limit. With the limit lifted, `getCount` equals the size, and positions stay in range. The place highlighting depends on `place` and `TOP_RANK`, not on the position, so it is untouched. A table with its limit lifted still colours places 1 to 3 pink-red and all others black. `getItem` indexes directly and `getItemId` returns the position, and neither needs a change.

Three comments become false and must be mended. The class header claims "at most 20 rows". I reword it to say 20 is the default and that the limit can be changed or lifted. The example comment in `getCount` now speaks of `maxRows`, keeps the 35 and 12 examples for the default of 20, and states the unlimited case. The remark in `getView` says the first `maxRows` entries instead of the first 20.

I make `DEFAULT_MAX_ROWS` public. A screen that shortens the table and later wants to restore the usual size can then pass the same constant instead of repeating 20. `TOP_RANK` stays private; it is an internal styling detail. The new field is documented alongside the other fields, including the 0-or-below convention, so a reader of the field does not have to find `getCount` to learn it.

One subtlety is changing the limit while the list is on screen. If a caller lowers the limit and forgets to refresh, the list view may still hold the old count. That is the same hazard `setEntries` already carries, and the shared "caller refreshes" rule covers it. I do not add a guard against it. Nothing else in the file needs to know about the limit. The view holder and the row binding work per position and are indifferent to how many rows exist.

The whole feature touches the header comment, the fields and constructors, `getCount`, a pair of accessors placed after `getItemId`, and the comment in `getView`. The two-argument constructor and `setEntries` keep their signatures and behaviour, so the activity's calls compile and show the same 20-row table as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking table of at most 20 rows, each with a place number, a value and three content
+ * Shows a ranking table of at most 20 rows by default (the limit can be changed per adapter or
+ * lifted entirely), each with a place number, a value and three content
  * columns, plus an optional second line holding two more columns. Rows are recycled through
  * RankingViewHolder, so every bind sets all texts and the second line's visibility again. Places 1
  * to 3 are coloured pink-red and all others black.
@@ -25,12 +26,29 @@
      * do not.
      */
     private static final int TOP_RANK = 3;
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 20;
     private ArrayList<RankingModel.BaseTableEntry> entries;
     private Context context;
+    /**
+     * Largest number of rows shown; 0 or below shows every entry.
+     */
+    private int maxRows;
 
     public RankingAdapter(Context context, ArrayList<RankingModel.BaseTableEntry> entries) {
+        this(context, entries, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows rows; 0 or below shows every entry.
+     */
+    public RankingAdapter(Context context, ArrayList<RankingModel.BaseTableEntry> entries,
+                          int maxRows) {
         this.entries = entries;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -42,11 +60,12 @@
 
     @Override
     public int getCount() {
-        // Caps the table at 20 rows, e.g. 35 entries show 20 rows and 12 entries show 12.
-        if(entries.size() <= 20){
+        // Caps the table at maxRows rows, e.g. with the default of 20, 35 entries show 20 rows
+        // and 12 entries show 12. A limit of 0 or below shows every entry.
+        if(maxRows <= 0 || entries.size() <= maxRows){
             return entries.size();
         }else{
-            return 20;
+            return maxRows;
         }
     }
 
@@ -60,6 +79,18 @@
         return i;
     }
 
+    /**
+     * Changes the row limit without notifying; the caller refreshes the list view. A limit of 0
+     * or below shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RankingViewHolder rankingHolder;
@@ -71,7 +102,8 @@
             rankingHolder = (RankingViewHolder) view.getTag();
         }
 
-        // Because getCount caps the rows, only the first 20 entries are ever read here.
+        // Because getCount caps the rows, only the first maxRows entries (all of them when the
+        // limit is lifted) are ever read here.
         RankingModel.BaseTableEntry baseTableEntry = entries.get(position);
         if (baseTableEntry != null) {
             setPlaceText(rankingHolder.placeText, baseTableEntry.place);
